The Altair system's place on the galaxy map is fixed in code, so a pack author whose other mods put a system on or near the same spot cannot move Altair out of the way without rebuilding the mod. Let its horizontal and vertical map position be set in `altair.conf`, in a section of their own, with a short explanation beside each value. Existing installs must look the same as today until someone changes the settings, and the new entries should appear in the file after one start. A value that is not a usable number should fall back to today's position.

The position of the system is settled by one expression in `init`: `setMapPosition(new Vector3(7.5, 4, 0))`. Those are literals, so nothing a user writes in `altair.conf` can reach them, even though `preInit` has already opened that file and stored it in `config`. The galaxy map is shared with whatever other addons register, and two systems that choose nearby coordinates will probably overlap there. The only remedy today is to change the source, which is out of proportion for a cosmetic placement.

I want the two map coordinates to be ordinary settings whose defaults are exactly the present literals. The third component stays a plain 0, because the need is about where the system sits on a flat map and I see no use in offering a depth value. The ring colour, orbit and size of the planet could be made configurable in the same way, but none of them helps with two systems colliding, so I leave them alone.

`AltairConfigs` is the other candidate home for this. It already reads a planet setting through `AltairSystemBodies.config` and saves when the configuration has changed. The position, however, is used only by `init` here, and keeping the default, the reading and the use together means nobody has to follow a public field across two classes. I therefore read the values in a private method called from `preInit`, and keep `config` and the `syncConfig` call as they are.

Order matters. I read the coordinates after `AltairConfigs.syncConfig()`, so whatever it does with the configuration is finished first and its settings are handled as before. The consequence is that the save in `AltairConfigs` happens before my entries exist, so I cannot lean on it to write them. The new method makes its own `hasChanged` check and saves only if that is true. On a first start this may write the file twice, which is harmless; on later starts with nothing new, my check should not trigger a write.

Bad input needs a little care. `getDouble` takes a fallback, which covers text that does not parse as a number. It does not cover `NaN` or `Infinity`, because Java parses both as valid doubles, and a system placed at such a coordinate could not be drawn anywhere sensible. The helper therefore checks for those two cases and returns the default. I do not clamp finite values: I know of no agreed edge to the map, and an invented limit could block a legitimate layout. Each coordinate falls back separately, so a mistake in one does not discard the other.

Take a pack author who sets x to 9.0 and y to 2.5. Under the present lines those entries are ignored and the system is still built with `Vector3(7.5, 4, 0)`; under the new ones it gets 9.0, 2.5 and 0. With x set to `NaN` and y to 2.5, the new code gives 7.5 and 2.5. With neither entry in the file, the defaults are used and the result is 7.5, 4 and 0, the same position as now.

The two static fields start out holding the defaults, so `init` produces today's position even if it were ever reached without `preInit` having run. Because `init` passes them on once while building the system, a value altered during play has no effect until the next start, and I state that in the comment on the fields. The overview at the top also says what `preInit` does, so it should mention the position.

A test should pin down three things: an empty configuration yields 7.5 and 4 and leaves both keys in the saved file; finite custom values reach the solar system unchanged; and a non-finite value in one coordinate falls back without disturbing the other. It is also worth checking by hand that the `galaxymap` category does not clash with one that `AltairConfigs` already uses, since both share the same file.

@@ -1,6 +1,7 @@
 /*
  * Registers the Altair solar system with the Galacticraft API. preInit opens the Forge
- * configuration file altair.conf under the mod's config folder and syncs settings, then init
+ * configuration file altair.conf under the mod's config folder, syncs settings and reads the
+ * system's position on the galaxy map, then init
  * builds the system, its main star and one planet, taking names and icon paths from
  * AltairSystemBodies$2.decrypt. The galaxy name comes through a call site that galaxyName links by
  * hand: bootstrapHandle finds the static bootstrap method, Linkage.site runs it and checks the
@@ -35,17 +36,53 @@
 	 * whenever that runs.
 	 */
 	public static Configuration config;
+	private static final String MAP_CATEGORY = "galaxymap";
+	private static final double DEFAULT_MAP_X = 7.5;
+	private static final double DEFAULT_MAP_Y = 4;
+	/**
+	 * Where the system sits on the galaxy map. Read from config in preInit and used once in init,
+	 * so a changed value takes effect on the next start.
+	 */
+	private static double mapX = DEFAULT_MAP_X;
+	private static double mapY = DEFAULT_MAP_Y;
 	private static transient volatile java.lang.Object[] bootstrapCache;
 
 	public static void preInit(FMLPreInitializationEvent event)
 	{
 		config = new Configuration(new File(new File(event.getModConfigurationDirectory(), ZaldaRex.MODID), "altair.conf"));
 		AltairConfigs.syncConfig();
+		syncMapPosition();
+	}
+
+	// Runs after AltairConfigs.syncConfig, so it has to save its own entries when they are new.
+	private static void syncMapPosition()
+	{
+		config.addCustomCategoryComment(MAP_CATEGORY, "Position of the Altair system on the galaxy map");
+		mapX = mapCoordinate("mapPositionX", DEFAULT_MAP_X, "Horizontal position (default: " + DEFAULT_MAP_X + ")");
+		mapY = mapCoordinate("mapPositionY", DEFAULT_MAP_Y, "Vertical position (default: " + DEFAULT_MAP_Y + ")");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
+
+	/**
+	 * Reads one map coordinate. NaN and infinities parse as doubles but are no place on the map,
+	 * so they give the fallback, as unreadable text does.
+	 */
+	private static double mapCoordinate(String key, double fallback, String comment)
+	{
+		double value = config.get(MAP_CATEGORY, key, fallback, comment).getDouble(fallback);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return fallback;
+		}
+		return value;
 	}
 
 	public static void init()
 	{
-		AltairSystem = new SolarSystem(AltairSystemBodies$2.decrypt(""), galaxyName(BodiesHelper.Galaxies.MILKYWAY)).setMapPosition(new Vector3(7.5, 4, 0));
+		AltairSystem = new SolarSystem(AltairSystemBodies$2.decrypt(""), galaxyName(BodiesHelper.Galaxies.MILKYWAY)).setMapPosition(new Vector3(mapX, mapY, 0));
 		Altair = (Star) new Star(AltairSystemBodies$2.decrypt("")).setParentSolarSystem(AltairSystem).setTierRequired(-1);
 		Altair.setBodyIcon(new ResourceLocation(ZaldaRex.ASSET_PREFIX, AltairSystemBodies$2.decrypt("")));	
 		AltairSystem.setMainStar(Altair);
